The two conversions from ChatDataEntity to ChatLocalCacheEntity, toChatLocalCacheEntity and toChatLocalCacheEntityLenient, are meant to differ only in how the status is stored. Today each spells out the complete field mapping for itself, so a correction or a new field has to be made twice, and a miss in one of them would leave the same session cached differently depending on the conversion used. The field mapping should exist once, with the status as the only thing each conversion decides. Both functions must keep their names, signatures and results, and the comments should state the difference clearly.

Both functions that produce a ChatLocalCacheEntity end in a constructor call with sixteen named arguments. Fifteen of those arguments are identical in the two calls, from sessionKey = entity.session_key through to entryPoint = entity.entryPoint. The only one that differs is status: toChatLocalCacheEntity passes the local value computed by its when expression, and toChatLocalCacheEntityLenient passes entity.chat_status as it stands. A reader who wants to know how the two differ has to compare two long argument lists to find that single line.

The duplication matters because the names on the two sides do not follow a mechanical rule. showFeedback comes from isHas_show, accessToken comes from chatAccessToken, accessRemainTime comes from chatAccessTokenRemainTime, and statusNum needs a toLong call. Each of these pairings is a small decision that is currently recorded twice. If one copy is corrected and the other is forgotten, both still compile, and the cached session then depends on which conversion happened to run.

The two conversions are used side by side, so such a drift would have a real effect. LiveChatManager passes the result of toChatLocalCacheEntity to prepareSession, and it passes the result of toChatLocalCacheEntityLenient to setCurrentEntity and updatePoolingDomain. The chat presenter therefore receives entities from both functions, and it probably assumes that everything except the status means the same thing in each.

I want one private function that takes the ChatDataEntity and an already decided status, and that builds the cache entity. I call it buildCacheEntity. toChatLocalCacheEntity keeps its when expression and hands over the translated value, while toChatLocalCacheEntityLenient hands over entity.chat_status. Each public function is then reduced to the one decision that belongs to it, and the fifteen common pairings are stated in a single place.

One alternative is to let the lenient function call the translating one and then overwrite the status, for example through a copy. I reject that because it computes a translated status only to throw it away, and it relies on ChatLocalCacheEntity offering copy or a mutable status, which I would have to check first. Another alternative is a Boolean parameter that switches translation on or off inside the shared function. That would put the status rule back into the common code, and a bare true or false at a call site says less than the status value itself.

The translation itself should stay where it is, in toChatLocalCacheEntity. Only that function needs it, and its comment explains the mapping right next to the when expression. The shared function should not read chat_status at all, because its job is to store whatever status it receives. I say so in a comment there, so that nobody later adds a second translation that would silently change the lenient result.

A concrete case shows that the results hold. Take a ChatDataEntity with chat_status 2 and status_num 7. Under the present lines, toChatLocalCacheEntity yields status 40 and statusNum 7 as a Long, while toChatLocalCacheEntityLenient yields status 2 and the same statusNum. Under the new lines, the first function passes 40 to buildCacheEntity and the second passes 2, and both get statusNum from the same toLong call. The four values are unchanged. With chat_status 3, the translated status is 50 and the lenient status is 3, both before and after.

There is one small difference in evaluation order. The lenient function currently reads chat_status after pooling_domain, as part of the argument list, and it will now read it before the other properties, because the value is an argument to the shared function. That could only be noticed if reading a property of ChatDataEntity had side effects, which is very unlikely for a data entity. In toChatLocalCacheEntity the status is already computed before the constructor call, so the order does not change there. The status parameter is a plain Int, which matches the when result and the value that chat_status is compared with; chat_status itself is probably a primitive int.

The function has to be private, since it offers callers nothing that the two existing entry points do not already offer, and a public version would let any class cache an arbitrary status. It needs no @JvmStatic annotation for the same reason, because only code inside the object calls it. The two public functions keep their annotations and signatures, so the Java calls in LiveChatManager compile as they do today. The runtime cost is one additional private call per conversion and no further allocation.

The comments need to follow the structure. The header already says that the lenient variant copies the status number unchanged, and I extend it to say that the other fields go through one shared mapping. The KDoc on toChatLocalCacheEntity gives only the direction of the conversion, whereas the lenient one also mentions chat_status. I want the translating one to say what it does with the status as well, in the same language as its neighbour, so that the two descriptions can be read as a pair.

A test should convert one ChatDataEntity through both functions, with a distinct value in every field, and check that every field except the status agrees between the results and matches the source. Distinct values matter, because they would expose swapped pairings such as queuingAvatar and agentAvatar, or show and showFeedback. It should also check the status separately for the data values 0, 1, 2, 3 and a negative number: 30, 40, 40, 50 and 50 from toChatLocalCacheEntity, and the input itself from the lenient function.

@@ -3,6 +3,7 @@
  * are copied one to one. The status code is translated between two numbering schemes, so a round
  * trip is not always exact: data status 2 becomes cache 40, which comes back as 1, and cache 60
  * becomes 0, which comes back as 30. The lenient variant copies the status number unchanged.
+ * Apart from that status, both conversions to the cached entity share a single field mapping.
  */
 package app.chat.mapper
 
@@ -10,6 +11,32 @@
 import com.dalveren.sz.chatbot.entity.ChatLocalCacheEntity
 
 object ChatEntityConverter {
+
+    /**
+     * ChatDataEntity → ChatLocalCacheEntity 的公共字段映射，status 由调用方决定
+     */
+    private fun buildCacheEntity(entity: ChatDataEntity, status: Int): ChatLocalCacheEntity {
+        // The given status is stored as it is. chat_status is deliberately not read here, because
+        // each caller decides whether it is translated.
+        return ChatLocalCacheEntity(
+            sessionKey = entity.session_key,
+            sessionId = entity.session_id,
+            chatKey = entity.chat_key,
+            queuingAvatar = entity.queuing_avatar,
+            agentAvatar = entity.agent_avatar,
+            poolingDomain = entity.pooling_domain,
+            status = status,
+            statusNum = entity.status_num.toLong(),
+            showFeedback = entity.isHas_show,
+            show = entity.isShow,
+            accessToken = entity.chatAccessToken,
+            tokenSuffix = entity.tokenSuffix,
+            accessRemainTime = entity.chatAccessTokenRemainTime,
+            channel = entity.channel,
+            queue_position_max = entity.queue_position_max,
+            entryPoint = entity.entryPoint
+        )
+    }
 
     /**
      * ChatLocalCacheEntity → ChatDataEntity
@@ -48,7 +75,7 @@
     }
 
     /**
-     * ChatDataEntity → ChatLocalCacheEntity
+     * ChatDataEntity → ChatLocalCacheEntity，chat_status 转换为本地缓存的状态码
      */
     @JvmStatic
     fun toChatLocalCacheEntity(entity: ChatDataEntity): ChatLocalCacheEntity {
@@ -59,24 +86,7 @@
             1, 2 -> 40
             else -> 50
         }
-        return ChatLocalCacheEntity(
-            sessionKey = entity.session_key,
-            sessionId = entity.session_id,
-            chatKey = entity.chat_key,
-            queuingAvatar = entity.queuing_avatar,
-            agentAvatar = entity.agent_avatar,
-            poolingDomain = entity.pooling_domain,
-            status = status,
-            statusNum = entity.status_num.toLong(),
-            showFeedback = entity.isHas_show,
-            show = entity.isShow,
-            accessToken = entity.chatAccessToken,
-            tokenSuffix = entity.tokenSuffix,
-            accessRemainTime = entity.chatAccessTokenRemainTime,
-            channel = entity.channel,
-            queue_position_max = entity.queue_position_max,
-            entryPoint = entity.entryPoint
-        )
+        return buildCacheEntity(entity, status)
     }
 
     /**
@@ -86,23 +96,6 @@
     fun toChatLocalCacheEntityLenient(entity: ChatDataEntity): ChatLocalCacheEntity {
         // The status is passed through untranslated, so data status 1 is stored as 1 rather than
         // 40.
-        return ChatLocalCacheEntity(
-            sessionKey = entity.session_key,
-            sessionId = entity.session_id,
-            chatKey = entity.chat_key,
-            queuingAvatar = entity.queuing_avatar,
-            agentAvatar = entity.agent_avatar,
-            poolingDomain = entity.pooling_domain,
-            status = entity.chat_status,
-            statusNum = entity.status_num.toLong(),
-            showFeedback = entity.isHas_show,
-            show = entity.isShow,
-            accessToken = entity.chatAccessToken,
-            tokenSuffix = entity.tokenSuffix,
-            accessRemainTime = entity.chatAccessTokenRemainTime,
-            channel = entity.channel,
-            queue_position_max = entity.queue_position_max,
-            entryPoint = entity.entryPoint
-        )
+        return buildCacheEntity(entity, entity.chat_status)
     }
 }
